A module registration carries everything needed to start the module's JVM: the minimum and maximum memory, a free-form vmargs string and a map of Java properties. It offers no way to turn them into an actual argument list. Anyone launching a module has to rebuild the heap flags, split the vmargs string and format every property, and each place that does so can differ on spacing, quoting or order. The registration should produce one well-defined, ordered JVM argument list itself. The data it exposes to the REST layer must not change.

Today the class is a plain holder. The full constructor stores name, label, the singleton flag, two int memory values, the vmargs string, the two maps by reference, and the reply timeout. After that there are only getters. The raw pieces are all there, but nothing in the class says how they combine into a JVM command line. The getters return the fields as stored. getVmargs hands back one unparsed string, and getJavaProperties hands back the caller's own map.

That pushes the real work of this type onto whoever launches the module. The launcher has to decide whether a minimumMemory of 0 means "no -Xms" or "-Xms0". It has to split vmargs on whitespace, and it has to decide what to do with quoted values that contain spaces. It also has to write each property as -Dkey=value. All of those decisions belong next to the data, so I want the registration to own them in one method.

I will name it toJvmArguments rather than getJvmArguments. The class is served through a JAX-RS service, and its getters are probably what the JSON or XML binding walks to build the response. A new bean-style getter would quietly add a property to that output. A method without the get or is prefix stays out of the bean model, so what the REST layer exposes stays exactly as it is. For the same reason I add no field. The only new state is a private static final String constant, which is not part of an instance.

The method returns an unmodifiable List<String> in a fixed order. The heap flags come first, then the vmargs tokens, then the -D properties. Putting vmargs after the heap flags is deliberate. If an administrator writes an explicit -Xmx into vmargs, the JVM takes the last occurrence, so the hand-written value wins over the structured one. That matches the intuition that the free-form field is the override. A heap flag is emitted only when its value is greater than zero. An instance from the no-argument constructor has zeros there, and "-Xms0m" is a useless flag that could even make the JVM refuse to start. The memory values are probably megabytes. The class never says so, so I record that reading in the getter comments and in one constant, MEMORY_UNIT_SUFFIX, holding "m". If the unit turns out to be different, only that constant changes.

Splitting vmargs is the fiddly part. A plain split on whitespace would leave empty tokens when there are doubled spaces. It would also break -Dhome="/opt/my app" into two arguments. I write a small private static tokenizer instead. It walks the characters and treats unquoted whitespace as a separator. A double quote toggles the quoted state and is itself dropped. It tracks whether a token has started, so "" still yields one empty argument instead of vanishing. A null vmargs yields no tokens. An unterminated quote simply runs to the end of the string. I prefer that lenient behaviour to throwing, because this is configuration a person typed, and a launcher failing on it would be worse than passing the tail along. I keep it private so it does not become API. Being static and private, it also stays out of any bean model.

For javaProperties I iterate the map as given. I do not sort into a TreeMap, because a TreeMap would throw on a null key, and the caller's map may be a LinkedHashMap whose order someone chose on purpose. Entries with a null or empty key are skipped, since "-D" or "-D=x" is not a valid property. A null value produces a bare -Dkey, which the JVM reads as an empty string. A null map produces no properties at all. The environment variables do not belong on the command line, so the method leaves them alone. The reply timeout is a runtime setting rather than a JVM flag, so it stays out too.

Take a registration built with minimumMemory 256, maximumMemory 1024, vmargs "-server  -XX:+UseG1GC" with two spaces, and javaProperties holding a=b. Today getVmargs returns that string verbatim with both spaces, and the launcher is left to build everything else. With the new method the result is -Xms256m, -Xmx1024m, -server, -XX:+UseG1GC, -Da=b. That is five arguments and no empty token. With vmargs set to -Dhome="/opt/my app" -ea, the tokenizer gives two arguments, -Dhome=/opt/my app and -ea.

Second example: an instance from the no-argument constructor. All getters keep returning what they return today, including -1 for the reply timeout. toJvmArguments returns an empty list, because both memory values are zero and vmargs and the map are null. No existing behaviour shifts. getName, isSingleton and the rest are untouched, so the lookups by name and the singleton checks elsewhere work exactly as before.

Besides the method itself, a few comments have to follow. The class header now says the registration can be turned into launch arguments. The minimumMemory and maximumMemory getter comments state the unit I am assuming. The getVmargs comment points at the split form so nobody keeps re-parsing the string by hand. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

A test should pin down several things. It should check the exact list and order for the five-argument example above. It should check that a zero or negative memory value emits no heap flag. It should cover quoted tokens with spaces, consecutive spaces, an empty "" token and an unterminated quote. It should cover a null vmargs, a null map, null and empty keys, and a null value giving a bare -Dkey. It should show that the returned list rejects modification. Finally, it should assert that serializing an instance through the REST binding produces the same properties as before, so the method is proven not to leak into the response.

@@ -1,14 +1,24 @@
 /*
  * Holds one module's registration details as a serializable value: its identity and label, whether
  * it is a singleton, and the memory, VM, property, environment and reply-timeout settings. Values
- * are set once through the full constructor and only read afterwards.
+ * are set once through the full constructor and only read afterwards. The memory, vmargs and Java
+ * property settings can be turned into the ordered argument list used to launch the module's JVM.
  */
 package com.pb.spectrum.platform.server.config.rest.managers.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleRegistration implements Serializable {
+    /**
+     * Unit suffix appended to the memory values when building -Xms and -Xmx flags; the memory
+     * values are read as megabytes.
+     */
+    private static final String MEMORY_UNIT_SUFFIX = "m";
+
     private String name;
     private String label;
     private boolean isSingleton;
@@ -69,21 +79,21 @@
     }
 
     /**
-     * @return The minimumMemory.
+     * @return The minimumMemory, in megabytes.
      */
     public int getMinimumMemory() {
         return minimumMemory;
     }
 
     /**
-     * @return The maximumMemory.
+     * @return The maximumMemory, in megabytes.
      */
     public int getMaximumMemory() {
         return maximumMemory;
     }
 
     /**
-     * @return The vmargs.
+     * @return The vmargs, as one unparsed string; see toJvmArguments() for the split form.
      */
     public String getVmargs() {
         return vmargs;
@@ -109,4 +119,67 @@
     public int getReplyTimeout() {
         return replyTimeout;
     }
+
+    /**
+     * Builds the JVM arguments for launching this module: -Xms and -Xmx for positive memory values,
+     * then the vmargs tokens, then one -D argument per Java property. Because vmargs come after the
+     * heap flags, an explicit heap setting in vmargs takes precedence when the JVM starts.
+     *
+     * @return An unmodifiable, ordered list of arguments; empty when nothing is configured.
+     */
+    public List<String> toJvmArguments() {
+        List<String> arguments = new ArrayList<String>();
+        if (minimumMemory > 0) {
+            arguments.add("-Xms" + minimumMemory + MEMORY_UNIT_SUFFIX);
+        }
+        if (maximumMemory > 0) {
+            arguments.add("-Xmx" + maximumMemory + MEMORY_UNIT_SUFFIX);
+        }
+        arguments.addAll(splitVmargs(vmargs));
+        if (javaProperties != null) {
+            for (Map.Entry<String, String> property : javaProperties.entrySet()) {
+                String key = property.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                String value = property.getValue();
+                arguments.add(value == null ? "-D" + key : "-D" + key + "=" + value);
+            }
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
+     * Splits a vmargs string on unquoted whitespace. Double quotes group characters, including
+     * spaces, into one token and are not kept; an unterminated quote runs to the end of the string.
+     */
+    private static List<String> splitVmargs(String vmargs) {
+        List<String> tokens = new ArrayList<String>();
+        if (vmargs == null) {
+            return tokens;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < vmargs.length(); i++) {
+            char c = vmargs.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
